When a workout's numbers look wrong afterwards, such as a distance that shrinks, heart rate missing from part of a run, or running time that drifts after pauses, the run log gives almost nothing to go on. Late GPS points are thrown away silently. The periodic distance recomputation overwrites the distance without saying so. A failed recomputation is logged without context. Pause and resume bookkeeping is invisible. Suspect points go out through a different logging path than everything else. The session's behaviour should stay exactly as it is. The log should show what each of these decisions did and with which values.

The session tracker makes several decisions that change what the user sees, and almost none of them leave a trace. Only three things are logged through Timber today. `pauze` writes the bare line "pauze called", `reset` writes "reset called", and the catch around the distance recomputation passes the exception to `Timber.e(ex)` and nothing else. When someone later tries to explain an odd run, they have the timing and distance outcome but no record of how it came about.

Start with `addDataPoint`. Its first check drops any point whose `tijdInSecondes` is not strictly later than the newest stored point, and it returns without a word. That is correct behaviour, but a burst of dropped points is the first thing I would want to see if a track has gaps. I want a debug line that carries both timestamps. While I am there I read `DataPointSafe.getLatestDataPoint()` once into a local and use it for the null check, the comparison and the message. The condition means the same thing. As a side benefit, the log line cannot show a different "latest" point from the one the comparison used. For example, a point at t=120 arriving when the latest stored point is also at 120 is dropped today with no output. With the change it is still dropped, but the debug log names both times.

The heart-rate and cadence enrichment comes next. It is a chain of sources, and which source won is not recorded anywhere. Threading a source label through every branch would mean rewriting most of that block for a verbose message. I take the cheaper route. Just before the point is handed to `DataPointSafe.addDataPoint`, I write one verbose line with the point's time, distance, accuracy, fake flag, heart rate and cadence. Verbose is the right level because this runs once per point. A run with heart rate missing for a stretch then shows exactly which points arrived with no value. I format those fields with %s, since this method only ever assigns them and their declared types are not mine to assume. The fake flag is tested as a boolean elsewhere in the method, so %b is safe for it.

The distance recomputation is the most important gap. With correction level 2 or higher, every tenth stored point sets `distance` to a value computed from the simplified track. That value can be lower than what `increaseDistance` had accumulated, because the simplifier cuts corners. The user sees the distance counter go backwards and nothing in the log explains it. I capture the distance into a local just before the try block. After each branch assigns the new value, I log at debug: which reduction ran (hybrid or plain simplifier), how many measured points went in out of how many stored, how many survived the reduction (and the heuristics in the hybrid path), and the distance before and after. If the new distance is smaller, I also write an info line with the shortfall.

For example, say the distance stands at 1234.5 m and the simplified track yields 1198.0 m. Today that change happens silently. With the change there is a debug line "… 1234.5 m -> 1198.0 m" and an info line saying the recomputed distance is 36.5 m shorter than before. If the new value is equal or larger, only the debug line appears.

The catch branch gets context too. I pass the exception together with the number of measured points and the distance that is being kept. Saying "keeping" is accurate. In both branches the assignment to `distance` is the last statement that can throw, so a failure in the reduction, the sort, the heuristics or the distance sum leaves the previous value in place. I deliberately do not change the catch's behaviour, and I do not narrow the exception type. That would be a different change.

`correctData` is the one place that uses `android.util.Log`. It calls `Log.i` with a tag that contains spaces, and the message holds only the two accelerations and the accuracy. Everything else in the class goes through Timber, so this line bypasses whatever trees the application plants, and it does not say which point was suspect. I replace it with `Timber.w` and add the suspect point's time, its distance and its fake flag, with the accelerations formatted to two decimals. Warning fits better than info, because the comment above it calls the point suspect. That comment says the point is "only logged, with that point's accuracy", so I update it to say the point is logged as a warning with its time, distance and accuracy. After this no use of `Log` remains, so the `android.util.Log` import goes.

The pause bookkeeping is the other half of the problem. `getRunningTime` returns wall-clock seconds since `startTimeRun`, frozen at `startTimePauze` when not running, minus `pauzeTime`. Nothing guards that subtraction. If pauses are over-counted, or the device clock moves backwards, the result can go below zero. I add a warning, emitted only when the duration is negative, that shows the elapsed seconds, the paused seconds and both state flags. The return value is untouched. In the normal case the method stays silent, which matters because the UI and the live tracker probably call it often. While the value is negative it warns on every call. That is noisy, but it only happens in a state that is already wrong and worth seeing.

In `pauze` I keep the existing "pauze called" line and add a line after the state change. I compute `isPaused()` once into a local before the guarded assignment to `startTimePauze`. Nothing between that call and the original condition changes the state, so the guard behaves exactly as before. The new line says whether the pause was automatic, whether the session is stopped, whether this call started a pause or continued an existing one, the pause start, the paused seconds so far and the frozen running time. Repeated pause calls, which are deliberately not allowed to move the pause start, now show up as "continues since".

In `start` there are two paths to cover. On resume, `pauzeTime` grows by the measured pause. I log that duration and the new total, for example a 45 s pause on top of 60 s earlier gives 105 s in total. The autopause flag still holds its old value at that point, because it is reset after the if/else. On a fresh start, I log after live tracking starts, with the new backup id and whether an enrollment with exercises is loaded. The `hasInschrijving() &&` short-circuit prevents a null dereference when no enrollment is set.

In `stop`, the branch that counts a pause in progress gets a line with the seconds counted and the new total. `stop` then calls `pauze()`, which logs the resulting frozen state. In `reset`, I log the outgoing run before `stop()` runs: its backup id, distance, running time, sample counts and paused seconds. That is the last point at which those values still exist. After the new backup id is generated, I log it as well. The existing "reset called" line stays where it is.

I considered a heavier alternative: a structured snapshot logged every N points, or a counter of dropped points. I rejected both. They add state to a class that already carries many fields, and for post-mortem reading the per-decision messages are more useful than summaries. Logging levels are chosen so that a release tree filtering below info sees only the distance shrink, the resume and start events, the reset summary, the warnings and the recomputation failure.

Nothing a caller relies on changes. The return values of `getRunningTime`, `getDistance`, `getKcal` and the static helpers are the same. `addDataPoint` drops and accepts exactly the same points. The existing unit test of `calculatePace` is unaffected. The `String.format`-style arguments use %d only for `long` fields, `int` sizes, the local `duration` and `long` method results. A test could plant a recording Timber tree and check three things. First, a point with a time equal to the latest produces the dropping message and leaves the list size unchanged. Second, a resume after a pause reports the same total that `getRunningTime` subtracts. Third, a forced recomputation that lowers the distance produces the shorter-than-before line while `getDistance` returns the recomputed value.

@@ -10,8 +10,6 @@
  * been created.
  */
 package nl.jalnedex.core.activity;
-
-import android.util.Log;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -258,9 +256,11 @@
                     double deltaAccelerations = (acceleration + previousAcceleration);
                     // A sharp positive jump followed by a sharp drop, or a drop after a jump,
                     // whose sum stays below 5, marks the middle point as suspect; it is only
-                    // logged, with that point's accuracy.
+                    // logged as a warning, with that point's time, distance and accuracy.
                     if(deltaAccelerations < 5d && (previousAcceleration > 10 || acceleration < -10)) {
-                        Log.i("Suspect data point", previousAcceleration + " -> " + acceleration + " (Accuracy: " + previousPoint.accuracy + ")");
+                        Timber.w("Suspect data point at t=%s s, %s m: acceleration %.2f -> %.2f (accuracy: %s, fake: %b)",
+                                previousPoint.tijdInSecondes, previousPoint.afstandInMeters,
+                                previousAcceleration, acceleration, previousPoint.accuracy, previousPoint.isFake);
                     }
                 }
                 previousAcceleration = acceleration;
@@ -280,7 +280,10 @@
     public void addDataPoint(DataPoint datapoint) {
         // Points whose time is not strictly later than the newest stored point are dropped, which
         // keeps the list ordered and prevents a zero time delta.
-        if (DataPointSafe.getLatestDataPoint() != null && datapoint.tijdInSecondes <= DataPointSafe.getLatestDataPoint().tijdInSecondes) {
+        DataPoint latestDataPoint = DataPointSafe.getLatestDataPoint();
+        if (latestDataPoint != null && datapoint.tijdInSecondes <= latestDataPoint.tijdInSecondes) {
+            Timber.d("Dropping data point at t=%s s: latest stored point is at t=%s s",
+                    datapoint.tijdInSecondes, latestDataPoint.tijdInSecondes);
             return;
         }
 
@@ -321,6 +324,10 @@
             addHeartRate(datapoint, hr);
         }
 
+        Timber.v("Data point at t=%s s, %s m (accuracy %s, fake %b): heart rate %s, cadence %s",
+                datapoint.tijdInSecondes, datapoint.afstandInMeters, datapoint.accuracy, datapoint.isFake,
+                datapoint.hartslag, datapoint.cadence);
+
         DataPointSafe.addDataPoint(datapoint);
         intervalCalculator.updateIntervals(datapoint);
         // With correction level 2 or higher, every tenth stored point triggers a full
@@ -338,6 +345,7 @@
                 if (!point.isFake)
                     originalPoints.add(point);
             }
+            float distanceBeforeRecompute = distance;
             try {
                 // Level 4 and up uses the hybrid Douglas-Peucker reduction plus heuristics; lower
                 // levels use the plain simplifier. Both paths sort the result before summing
@@ -346,13 +354,21 @@
                     List<DataPoint> simplified = PolylineUtil.sort(DouglasPeuckerHybrid.DouglasPeuckerReduction(originalPoints));
                     List<DataPoint> fixed = Heuristics.applyHeuristics(simplified);
                     distance = PolylineUtil.distance(fixed);
+                    Timber.d("Distance recomputed with hybrid reduction: %d of %d points measured, %d after reduction, %d after heuristics, %.1f m -> %.1f m",
+                            originalPoints.size(), mappedList.size(), simplified.size(), fixed.size(), distanceBeforeRecompute, distance);
                 } else {
                     List<DataPoint> simplified = PolylineUtil.sort(PolylineSimplifier.DouglasPeuckerReduction(originalPoints));
                     distance = PolylineUtil.distance(simplified);
+                    Timber.d("Distance recomputed with simplifier: %d of %d points measured, %d after reduction, %.1f m -> %.1f m",
+                            originalPoints.size(), mappedList.size(), simplified.size(), distanceBeforeRecompute, distance);
                 }
+                if (distance < distanceBeforeRecompute) {
+                    Timber.i("Recomputed distance is %.1f m shorter than before", distanceBeforeRecompute - distance);
+                }
 
             } catch(Exception ex) {
-                Timber.e(ex);
+                Timber.e(ex, "Distance recomputation failed for %d measured points; keeping %.1f m",
+                        originalPoints.size(), distance);
             }
         }
 
@@ -479,6 +495,10 @@
         // Milliseconds are truncated to whole seconds before subtracting the accumulated pause
         // seconds.
         long duration = TimeUnit.MILLISECONDS.toSeconds(timeDifferenceInMilleseconds) - pauzeTime;
+        if (duration < 0) {
+            Timber.w("Negative running time %d s: %d s since start minus %d s paused (running=%b, stopped=%b)",
+                    duration, TimeUnit.MILLISECONDS.toSeconds(timeDifferenceInMilleseconds), pauzeTime, isRunning, isStopped);
+        }
         return duration;
     }
 
@@ -543,18 +563,25 @@
             _liveTrackManager.pauseLiveTrack();
         // The pause start is only recorded when not already paused, so repeated pause calls do not
         // move it forward and shrink the pause.
-        if (!isPaused())
+        boolean wasPaused = isPaused();
+        if (!wasPaused)
             startTimePauze = new Date();
         isRunning = false;
         isAutoPause = autopauze;
+        Timber.d("Paused (autopauze=%b, stopped=%b): pause %s %s, %d s paused before, running time %d s",
+                autopauze, isStopped, wasPaused ? "continues since" : "started at", startTimePauze,
+                pauzeTime, getRunningTime());
     }
 
     public void reset() {
         // stop() runs first so the step counter stops and the pause bookkeeping is done before
         // fields are cleared. A new backup id is generated for every reset.
+        Timber.i("Resetting run %s: distance %.1f m, running time %d s, %d heart rate samples, %d cadence samples, %d s paused",
+                backupId, distance, getRunningTime(), averageHeartRateCount, averageCadenceCount, pauzeTime);
         stop();
 
         backupId = Installation.getRandomId();
+        Timber.d("New backup id %s", backupId);
 
         runningSecondsOverwrite = 0;
         oefeningCorrectieOffsetTime = 0;
@@ -675,6 +702,7 @@
             long timeDifferenceInMilleseconds = stopTime.getTime() - startTimePauze.getTime();
             long duration = TimeUnit.MILLISECONDS.toSeconds(timeDifferenceInMilleseconds);
             pauzeTime += duration;
+            Timber.i("Resumed after %d s pause (%d s paused in total, autopauze=%b)", duration, pauzeTime, isAutoPause);
             app.getAudioCoach().hervatTraining();
         } else {
             reset();
@@ -686,6 +714,8 @@
             app.startSensor();
             stepCounter.start();
             _liveTrackManager.startLiveTrack();
+            Timber.i("Started new run %s (inschrijving=%b, oefeningen=%b)", backupId,
+                    hasInschrijving(), hasInschrijving() && inschrijving.hasOefeningen());
         }
         isAutoPause = false;
         isRunning = true;
@@ -704,6 +734,7 @@
             long timeDifferenceInMilleseconds = stopTime.getTime() - startTimePauze.getTime();
             long duration = TimeUnit.MILLISECONDS.toSeconds(timeDifferenceInMilleseconds);
             pauzeTime += duration;
+            Timber.d("Stopping from pause: counted %d s, %d s paused in total", duration, pauzeTime);
         }
 
         stepCounter.stop();
